The automatic-deposit list only ever asks the server for page 1 of the account's protocols. If the protocols run past the first page, the rest cannot be reached from this screen, and nothing says that they are missing. When the user scrolls to the end of the list, the next page should load and its rows should follow those already there, until a page comes back empty. A failed page must keep the rows and be retryable by scrolling again. Returning to the screen still starts from page 1, and only the answer to the latest query may change the list.

The query already has a page number in it. The last argument of the `FundService.fixedProtocol` call is `"" + mPageNo`, and the field is labelled as the requested page number. But `mPageNo` is set to 1 in `initData`, and its own comment says that nothing else in the class changes it. So each request asks for page "1", and whatever the service holds on page 2 never reaches the screen.

Take an account whose first page holds 10 protocols and whose second holds 4. Today the request carries "1", `mDatas` becomes the 10 rows, and dragging the list to its end does nothing. The other 4 plans cannot be opened from here. The user has no hint of them either, so a plan that looks absent might even be created a second time.

The natural trigger is the list coming to rest on its last row. I use the platform's `AbsListView.OnScrollListener` and act only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. With 10 rows, that means position 9 is on screen. Acting in `onScroll` instead would fire many times during one fling, and also as soon as the listener is attached, before the user has asked for anything.

A "load more" button or a footer row is the other obvious route. A footer counts as a list position, and the item click handler uses the position to pick the tapped protocol, so a footer tap would need its own exception. A button would need a layout change as well. The scroll handler needs neither and leaves tapping a row as it is.

I change what `mPageNo` means: it becomes the last page actually held in `mDatas`, starting at 0, rather than the page to ask for. The page to request travels as a parameter of `reqData`. The field moves only once an answer has arrived, so a failure needs no rollback. If page 2 fails, `mPageNo` is still 1 and the next scroll to the end asks for "2" again, with the 10 rows untouched.

That new meaning makes the reset in `initData` harmful. The fragment is a shared instance handed out by `getInstance()`, and both the pager manager and the deposit screen obtain it that way, so its fields can probably outlive one view. If `initData` ran again while `mDatas` still held two pages, setting `mPageNo` to 1 would let page 2 be appended twice after a failed refresh. With the number set by the field initialiser and the listener created per request, the override has nothing left to do beyond calling `super`, so it can go.

The listener is the next concern. Today one `FundNetListener` serves every request, and nothing in it says which page an answer belongs to. That is harmless while every answer is page 1. Once pages differ, an answer for page 2 could arrive after the user has left and come back, when a new page 1 request is already out. Handled as page 1 it would replace the list with the wrong rows; appended, it could double them.

So each request gets its own listener carrying its `pageNo`, and `mNetListener` always points at the newest one. `onSuccess` compares `this` with `mNetListener` and leaves the list alone when they differ. It still hides the progress dialog in that case, because every answer hides it today and I do not know how the base class pairs its show and hide calls. One small consequence is that when two page 1 requests overlap, only the later answer fills the list.

For page 1 the present handling of the reply stays, including how `isProgram` is decided and how the panels switch. After the adapter has its data, I record `mPageNo = 1` and set `hasMorePages` to `isProgram`. An empty account therefore never asks for page 2, while an account with rows may.

Later pages take their own short path. They must not touch `isProgram`, because an empty page 3 means the end of the list and not an account without plans; running it through the page 1 branch would swap 14 valid rows for the empty panel. `appendPage` treats a missing reply, a null `items` or an empty `items` as the end and clears `hasMorePages`. Otherwise it builds a new list from the old rows plus the new ones, assigns it to `mDatas` and passes it to `adapter.setData`. Building a new list avoids changing one that the adapter may still hold, and the order stays the same as the positions the click handler uses.

In the example, the first rest at the end now sends "2", the 4 rows arrive, and `mDatas` has 14 entries with `mPageNo` at 2. Resting on position 13 sends "3". That comes back empty, `hasMorePages` becomes false, and further scrolling sends nothing until the screen resumes. An account with one page of 3 rows pays one extra request per visit, and only if the user drags the list to its end. I accept that, since guessing the page size from the first answer could hide rows if the server's pages are uneven.

Repeated requests need a guard as well. `isLoadingPage` goes true before the request is sent, so that even an immediate failure can clear it, and `loadNextPage` returns early while it is set. `onShowStatus` clears it for any status other than `SUCCESS`, but only when the failing listener is the current one; otherwise an old failure would unlock the list while a newer request is still running. `onResume` calls `reqData(1)` without consulting the flag, so a request whose answer never comes cannot block the screen for good.

Coming back to the screen loads page 1 and replaces the list, so a user who had three pages open sees the first again and scrolls for the rest. I keep it this way because a protocol may well have changed on the detail page, and refetching all the open pages would mean several chained requests. If the refresh fails, `mDatas` and `mPageNo` both keep their old values and still agree, so paging carries on from where it was.

Two things outside this class still have to be checked: that the service answers a page past the end with an empty list rather than an error or a repeat of the last page, and that `setData` keeps the scroll position when it refreshes. A test should pin the requested pages "1", "2", "3" for replies of 10, 4 and 0 rows, the 14 rows in order, and no fourth request. It should also cover a failed page 2 being asked for again, an empty later page leaving the list panel visible, and a late page 2 answer being ignored after a resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the automatic-deposit protocols of the logged-in trading account and switches between an
  * empty panel and a list panel. onResume first restores the panel from the last known result,
- * attaches a fresh adapter and click handlers, then calls reqData to send protocol request 400.
- * FundNetListener receives the answer, replaces mDatas, sets isProgram and updates the adapter and
+ * attaches a fresh adapter, click handlers and a scroll handler, then calls reqData to send
+ * protocol request 400 for page 1. Resting the list on its last row asks for the following page.
+ * FundNetListener receives the answer: page 1 replaces mDatas and sets isProgram, later pages are
+ * appended to mDatas. Both update the adapter, and page 1 also switches the
  * panels. Tapping an item opens the detail page 723 with "key_obj"; either new-plan button opens
  * page 721 with "key_add" set to true.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,18 +57,32 @@
     private ListView lvProgram;
     private LinearLayout noProgram, hasProgram;
     private Button newsProgram, newsProgramLv;
+    /**
+     * Listener of the latest request. An answer that reaches any other listener is out of date and
+     * must not touch the list.
+     */
     private FundNetListener mNetListener;//网络监听器
     /**
-     * Set to 1 in initData and not changed elsewhere in this class, so every request asks for page
-     * "1".
-     */
-    private int mPageNo;//请求页码数
+     * Last page held in mDatas, 0 before the first answer. It moves only when a page has arrived,
+     * so after a failed request it still matches the rows on screen.
+     */
+    private int mPageNo = 0;//已加载的页码数
+    /**
+     * True from sending a request until its answer or failure, so that scrolling cannot ask for
+     * the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while another page may follow: set when page 1 has items, cleared by the first later
+     * page that comes back empty.
+     */
+    private boolean hasMorePages = false;
 
     private String title = "现金宝";
 
     private List<Integer> titles = null;
     /**
-     * Remembers whether the last response had items, so onResume can show the matching panel
+     * Remembers whether the last page 1 had items, so onResume can show the matching panel
      * before the new request returns; false on first display.
      */
     private boolean isProgram = false;
@@ -92,14 +109,6 @@
     protected void onCreateKdsContentView(View view) {
         initTitle();
         initView(view);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // reqData passes mNetListener, so it must exist before onResume sends the request.
-        mPageNo = 1;
-        mNetListener = new FundNetListener(getActivity());
     }
 
     public void initTitle() {
@@ -143,11 +152,28 @@
                         723, bundle, false);
             }
         });
+        lvProgram.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for more; a fling passing by does not.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
         newsProgram.setOnClickListener(this);
         newsProgramLv.setOnClickListener(this);
         // Sent last because the listener writes into adapter and the panels, which must already be
         // set up when the reply arrives.
-        reqData();
+        // Each resume starts again from page 1, whose answer replaces all rows loaded before.
+        reqData(1);
     }
 
 
@@ -200,8 +226,13 @@
 
     /**
      * 查询基金账户下的协议
-     */
-    private void reqData() {
+     *
+     * @param pageNo 请求页码数
+     */
+    private void reqData(int pageNo) {
+        // Both are set before sending, so that even an immediate failure finds them in place.
+        isLoadingPage = true;
+        mNetListener = new FundNetListener(getActivity(), pageNo);
         // The progress dialog stays up until onSuccess hides it or onShowStatus reports a status
         // other than SUCCESS.
         showNetReqDialog(getActivity());
@@ -211,7 +242,35 @@
                 mNetListener,
                 Res.getInteger(R.integer.kds_ptl_400),
                 user.custno,
-                user.password, user.tano, user.fundcode, "2", "" + mPageNo);
+                user.password, user.tano, user.fundcode, "2", "" + pageNo);
+    }
+
+    /**
+     * 加载下一页协议
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        reqData(mPageNo + 1);
+    }
+
+    /**
+     * Adds the rows of a page after the first to the end of the list. A page without rows marks
+     * the end and leaves the list and the panels as they are.
+     */
+    private void appendPage(FixedProtocolEntity ptl, int pageNo) {
+        if (ptl == null || ptl.items == null || ptl.items.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // A new list is built because the adapter may still hold the old one.
+        ArrayList<FixedProtocolListEntity> rows =
+                new ArrayList<FixedProtocolListEntity>(mDatas);
+        rows.addAll(ptl.items);
+        mDatas = rows;
+        mPageNo = pageNo;
+        adapter.setData(mDatas);
     }
 
 
@@ -220,13 +279,31 @@
      */
     private class FundNetListener extends UINetReceiveListener {
 
-        public FundNetListener(Activity activity) {
+        /**
+         * Page that was requested with this listener.
+         */
+        private final int pageNo;
+
+        public FundNetListener(Activity activity, int pageNo) {
             super(activity);
+            this.pageNo = pageNo;
         }
 
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
             FixedProtocolEntity myPtl = (FixedProtocolEntity) ptl;
+
+            if (this != mNetListener) {
+                // A newer request is out; its answer decides what the list shows.
+                hideNetReqDialog();
+                return;
+            }
+            isLoadingPage = false;
+            if (pageNo > 1) {
+                appendPage(myPtl, pageNo);
+                hideNetReqDialog();
+                return;
+            }
 
 
             if (myPtl != null) {
@@ -250,6 +327,8 @@
             // The adapter is updated before the panels switch, so the list panel shows the new
             // rows as soon as it becomes visible.
             adapter.setData(mDatas);
+            mPageNo = 1;
+            hasMorePages = isProgram;
             hideNetReqDialog();
             onCompleteQueryResult(isProgram);
         }
@@ -257,9 +336,12 @@
         @Override
         protected void onShowStatus(int status, NetMsg msg) {
             super.onShowStatus(status, msg);
-            // Success is handled in onSuccess; every other status only needs the dialog removed so
-            // the screen is usable again.
+            // Success is handled in onSuccess; every other status removes the dialog so the screen
+            // is usable again, and lets the next scroll to the end ask for the failed page again.
             if (status != SUCCESS) {
+                if (this == mNetListener) {
+                    isLoadingPage = false;
+                }
                 hideNetReqDialog();
             }
         }
